Every API annotation in the 渠道业务执行流水表BAK service contract spells out the full entity name and the full "dis.rsDisListbak." code prefix by hand. That happens in the service annotation and in all ten method annotations, often twice per line because name and description repeat each other. A typo in one copy would quietly expose an operation under the wrong code or label, and retitling the entity means touching every line. The entity name and code prefix should each be stated once and shared by all annotations. Every exposed code, name and description must stay exactly as it is today.

The interface declares the remote contract for 渠道业务执行流水表BAK records. Each operation carries an @ApiMethod annotation with four strings: code, name, paramStr and description. The interface itself carries an @ApiService with an id, a name and a description. All ten codes begin with the literal "dis.rsDisListbak." followed by the method name. All ten names, and the descriptions that mirror them, contain the literal "渠道业务执行流水表BAK", either with an action suffix such as 新增 or 修改, or after a prefix such as 根据ID获取 or 根据code删除. The service annotation uses the same entity literal twice, once bare and once followed by 服务.

So the two facts that identify this contract, its code namespace and its display name, are typed out about thirty times in total. Nothing checks that these copies agree. If one code were mistyped as "dis.rsDisListBak.getRsDisListbak", the interface would still compile, and that single operation would be registered under a different external name. Callers would hit it only at runtime. The duplication is the real weakness here, and it is specific to how this contract is described.

I want the prefix and the entity name declared once, as constants in the interface, and every annotation value built from them. Annotation members only accept compile-time constants. A constant String field combined with a string literal through + is itself a constant expression, so javac folds "dis.rsDisListbak." + "saveRsDisListbak" into the single string "dis.rsDisListbak.saveRsDisListbak" before it writes the annotation. Whatever reads @ApiMethod at runtime therefore sees exactly the value it sees today. That is what keeps the external protocol untouched.

I name the two constants API_CODE_PREFIX and API_ENTITY_NAME and place them at the top of the interface body. Fields in an interface are implicitly public static final, so no modifiers are needed, which fits the terse style of the file. The method annotations sit inside the interface body, so they can use the simple names. The @ApiService annotation sits on the type declaration, outside the body, where the members are not in scope. It has to qualify them as RsDisListbakService.API_ENTITY_NAME. Referring to a constant of the annotated type from its own annotation is legal and causes no circularity, because the constant is resolved at compile time.

The code itself suggests two other options. One is a separate holder class for the strings. That would scatter the contract across two files for no gain, since the interface is the natural owner of its own namespace. The other is a constant per operation, for example one for the save name and one for the save code. That would replace thirty literals with twenty constants plus their uses, and the file would get longer, not simpler. The variable parts, meaning the method name in the code and the action word in the label, are already unique per line. Only the shared stem benefits from being factored out.

There is a smaller leftover. In each @ApiMethod, name and description still repeat the same concatenation, for instance API_ENTITY_NAME + "修改" twice. I keep both members explicit rather than inventing per-method constants to bridge them. The two values now share a stem that cannot drift, and only the short action word is written twice on the same line, where a mismatch is easy to spot. paramStr stays a literal, because its contents follow each operation's own parameter list and do not repeat the entity name or code prefix.

Take saveRsDisListbak as an example. Today its code is the literal "dis.rsDisListbak.saveRsDisListbak" and its name is "渠道业务执行流水表BAK新增". Afterwards the code is API_CODE_PREFIX + "saveRsDisListbak", which folds to "dis.rsDisListbak." followed by "saveRsDisListbak", giving the same "dis.rsDisListbak.saveRsDisListbak". The name is API_ENTITY_NAME + "新增", giving "渠道业务执行流水表BAK新增" again. getRsDisListbakByCode works the same way. Its name today is "根据code获取渠道业务执行流水表BAK"; afterwards it is "根据code获取" + API_ENTITY_NAME, which is the same string. For the service annotation, description becomes RsDisListbakService.API_ENTITY_NAME + "服务", which equals the current "渠道业务执行流水表BAK服务". The id "rsDisListbakService" stays a plain literal because it occurs only once.

I touch only the annotation lines, the class-level comment and the two new constant declarations. Method signatures, parameter types, throws clauses and the per-method Javadoc all stay exactly as they are. RsDisListbakServiceImpl keeps implementing the same methods, and RsDisListServiceImpl keeps calling saveRsDisListbak with a domain object, so callers notice nothing. The per-method Javadoc still names each operation in full. I leave it alone, because it documents the operation for readers and is not read by the framework.

The class comment currently says that each code string is "all prefixed" with "dis.rsDisListbak." and is an explicit annotation value. After the change the codes are assembled from a shared prefix, so I reword that sentence. It should say that each code is the shared prefix plus the operation's own suffix, and that changing either changes the exposed name. The point that renaming a Java method leaves its code unchanged still holds, because the suffix is a literal and not derived from the method name. The remarks about paramStr and the missing ApiException declarations remain accurate, and I keep them word for word.

One edge case is worth checking. Interface constants are inherited by every implementing class. If RsDisListbakServiceImpl, or BaseService above it, already declared a field called API_CODE_PREFIX or API_ENTITY_NAME, the inherited one would be hidden or a reference would become ambiguous. Both names are specific enough that a clash is unlikely, but it still has to be checked when the implementation is compiled. Another point: the constants become part of the public surface of the interface. That is harmless and arguably useful, since code that builds requests by code string could reuse the prefix instead of retyping it.

A test should pin down that the folded values are unchanged. Via reflection, read the @ApiMethod of each of the ten methods and compare code, name and description against the current literals, for example that getRsDisListbak yields code "dis.rsDisListbak.getRsDisListbak" and name "根据ID获取渠道业务执行流水表BAK". Likewise, read @ApiService and assert that its name is "渠道业务执行流水表BAK" and its description "渠道业务执行流水表BAK服务". Such a test also guards future edits to the constants, because any change to the exposed strings would then be deliberate and visible.

@@ -21,22 +21,30 @@
 import java.util.Map;
 
 /**
- * The id "rsDisListbakService" and each method's code string, all prefixed "dis.rsDisListbak.",
- * are explicit annotation values, so renaming a Java method leaves its external code unchanged,
- * and changing a code changes the name under which the operation is exposed. paramStr lists one
+ * The id "rsDisListbakService" and each method's code string are explicit annotation values;
+ * every code is the shared prefix API_CODE_PREFIX ("dis.rsDisListbak.") followed by the
+ * operation's own suffix, so renaming a Java method leaves its external code unchanged, and
+ * changing the prefix or a suffix changes the name under which operations are exposed. Names and
+ * descriptions are built from API_ENTITY_NAME in the same way. paramStr lists one
  * name per Java parameter in the same order, and those names need not match the Java ones; for
  * example, paramMap is listed as map. getRsDisListbak and queryRsDisListbakPage declare no
  * ApiException, unlike the other operations.
  */
-@ApiService(id = "rsDisListbakService", name = "渠道业务执行流水表BAK", description = "渠道业务执行流水表BAK服务")
+@ApiService(id = "rsDisListbakService", name = RsDisListbakService.API_ENTITY_NAME, description = RsDisListbakService.API_ENTITY_NAME + "服务")
 public interface RsDisListbakService extends BaseService {
+
+	/** Common prefix of every exposed operation code. */
+	String API_CODE_PREFIX = "dis.rsDisListbak.";
+
+	/** Entity name used in every exposed name and description. */
+	String API_ENTITY_NAME = "渠道业务执行流水表BAK";
 
 	/**
 	 * 渠道业务执行流水表BAK新增
 	 *
 	 * @param rsDisListbakDomain
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.saveRsDisListbak", name = "渠道业务执行流水表BAK新增", paramStr = "rsDisListbakDomain", description = "渠道业务执行流水表BAK新增")
+	@ApiMethod(code = API_CODE_PREFIX + "saveRsDisListbak", name = API_ENTITY_NAME + "新增", paramStr = "rsDisListbakDomain", description = API_ENTITY_NAME + "新增")
 	String saveRsDisListbak(RsDisListbakDomain rsDisListbakDomain) throws ApiException;
 
 	/**
@@ -44,7 +52,7 @@
 	 *
 	 * @param rsDisListbakDomainList
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.saveRsDisListbakBatch", name = "渠道业务执行流水表BAK批量新增", paramStr = "rsDisListbakDomainList", description = "渠道业务执行流水表BAK批量新增")
+	@ApiMethod(code = API_CODE_PREFIX + "saveRsDisListbakBatch", name = API_ENTITY_NAME + "批量新增", paramStr = "rsDisListbakDomainList", description = API_ENTITY_NAME + "批量新增")
 	String saveRsDisListbakBatch(List<RsDisListbakDomain> rsDisListbakDomainList) throws ApiException;
 
 	/**
@@ -55,7 +63,7 @@
 	 * @param oldDataState
 	 * @param paramMap
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.updateRsDisListbakState", name = "渠道业务执行流水表BAK状态更新ID", paramStr = "disListbakId,dataState,oldDataState,map", description = "渠道业务执行流水表BAK状态更新ID")
+	@ApiMethod(code = API_CODE_PREFIX + "updateRsDisListbakState", name = API_ENTITY_NAME + "状态更新ID", paramStr = "disListbakId,dataState,oldDataState,map", description = API_ENTITY_NAME + "状态更新ID")
 	void updateRsDisListbakState(Integer disListbakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
@@ -67,7 +75,7 @@
 	 * @param oldDataState
 	 * @param paramMap
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.updateRsDisListbakStateByCode", name = "渠道业务执行流水表BAK状态更新CODE", paramStr = "tenantCode,disListbakCode,dataState,oldDataState,map", description = "渠道业务执行流水表BAK状态更新CODE")
+	@ApiMethod(code = API_CODE_PREFIX + "updateRsDisListbakStateByCode", name = API_ENTITY_NAME + "状态更新CODE", paramStr = "tenantCode,disListbakCode,dataState,oldDataState,map", description = API_ENTITY_NAME + "状态更新CODE")
 	void updateRsDisListbakStateByCode(String tenantCode, String disListbakCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
@@ -75,7 +83,7 @@
 	 *
 	 * @param rsDisListbakDomain
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.updateRsDisListbak", name = "渠道业务执行流水表BAK修改", paramStr = "rsDisListbakDomain", description = "渠道业务执行流水表BAK修改")
+	@ApiMethod(code = API_CODE_PREFIX + "updateRsDisListbak", name = API_ENTITY_NAME + "修改", paramStr = "rsDisListbakDomain", description = API_ENTITY_NAME + "修改")
 	void updateRsDisListbak(RsDisListbakDomain rsDisListbakDomain) throws ApiException;
 
 	/**
@@ -84,7 +92,7 @@
 	 * @param disListbakId
 	 * @return
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.getRsDisListbak", name = "根据ID获取渠道业务执行流水表BAK", paramStr = "disListbakId", description = "根据ID获取渠道业务执行流水表BAK")
+	@ApiMethod(code = API_CODE_PREFIX + "getRsDisListbak", name = "根据ID获取" + API_ENTITY_NAME, paramStr = "disListbakId", description = "根据ID获取" + API_ENTITY_NAME)
 	RsDisListbak getRsDisListbak(Integer disListbakId);
 
 	/**
@@ -92,7 +100,7 @@
 	 *
 	 * @param disListbakId
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.deleteRsDisListbak", name = "根据ID删除渠道业务执行流水表BAK", paramStr = "disListbakId", description = "根据ID删除渠道业务执行流水表BAK")
+	@ApiMethod(code = API_CODE_PREFIX + "deleteRsDisListbak", name = "根据ID删除" + API_ENTITY_NAME, paramStr = "disListbakId", description = "根据ID删除" + API_ENTITY_NAME)
 	void deleteRsDisListbak(Integer disListbakId) throws ApiException;
 
 	/**
@@ -101,7 +109,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.queryRsDisListbakPage", name = "渠道业务执行流水表BAK分页查询", paramStr = "map", description = "渠道业务执行流水表BAK分页查询")
+	@ApiMethod(code = API_CODE_PREFIX + "queryRsDisListbakPage", name = API_ENTITY_NAME + "分页查询", paramStr = "map", description = API_ENTITY_NAME + "分页查询")
 	QueryResult<RsDisListbak> queryRsDisListbakPage(Map<String, Object> paramMap);
 
 	/**
@@ -111,7 +119,7 @@
 	 * @param disListbakCode
 	 * @return
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.getRsDisListbakByCode", name = "根据code获取渠道业务执行流水表BAK", paramStr = "tenantCode,disListbakCode", description = "根据code获取渠道业务执行流水表BAK")
+	@ApiMethod(code = API_CODE_PREFIX + "getRsDisListbakByCode", name = "根据code获取" + API_ENTITY_NAME, paramStr = "tenantCode,disListbakCode", description = "根据code获取" + API_ENTITY_NAME)
 	RsDisListbak getRsDisListbakByCode(String tenantCode,String disListbakCode) throws ApiException;
 
 	/**
@@ -120,7 +128,7 @@
 	 * @param tenantCode
 	 * @param disListbakCode
 	 */
-	@ApiMethod(code = "dis.rsDisListbak.deleteRsDisListbakByCode", name = "根据code删除渠道业务执行流水表BAK", paramStr = "tenantCode,disListbakCode", description = "根据code删除渠道业务执行流水表BAK")
+	@ApiMethod(code = API_CODE_PREFIX + "deleteRsDisListbakByCode", name = "根据code删除" + API_ENTITY_NAME, paramStr = "tenantCode,disListbakCode", description = "根据code删除" + API_ENTITY_NAME)
 	void deleteRsDisListbakByCode(String tenantCode,String disListbakCode) throws ApiException;
 
 }
